Following a link inside the in-app browser loads it in the same view. Then both the toolbar back arrow and the device back key close the whole screen, so the user loses the earlier pages. Back should first return to the previous page and close the screen only when there is nothing left to go back to.

Every non-market link click stays inside the same WebView. shouldOverrideUrlLoading returns true and calls view.loadUrl itself, and so does the market fallback. Each of those loads adds an entry to the WebView's history. The ivBack listener, though, just calls finish(). The activity does not handle the hardware back key itself, so that key probably ends in the default behaviour of closing the activity as well. A user who opens a store page from the starting URL and then taps a couple of links has no way to step back. One press of either back control throws away the whole session and returns to the caller, FormDetailActivity.

I want both controls to share one rule. If webview.canGoBack() is true, call webview.goBack(). Otherwise leave the screen as today. For the arrow, "leave" keeps meaning finish(). For the hardware key, I override onBackPressed and defer to super.onBackPressed() in the fallback case, so whatever BaseActivity or the framework does there still happens. Routing the arrow through onBackPressed would also work, but it would let any BaseActivity override change what the arrow does. Keeping finish() on that path is the narrower change.

Some edge cases. A screen opened offline has not loaded anything, because init skips loadUrl. canGoBack() is then false and both controls close the screen exactly as now. When a market link opens the store app, the WebView's history does not change, so coming back and pressing back behaves as before. The shop instruction dialog handles the back key itself while it is showing, so the new override only applies after the dialog is dismissed.

An example: the user starts on targetStoreUrl and taps one link, page B. Today, back on page B finishes the activity. After the change, back on page B shows targetStoreUrl again, and a second back finishes. On the starting page with no navigation, both today and afterwards, one back finishes. A test should cover both cases for the arrow and for the hardware key.

@@ -110,7 +110,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -150,6 +155,19 @@
             // A screen opened offline loads its page once the network is back.
             if (webview.getUrl() == null)
                 init();
+        }
+    }
+
+    /**
+     * The hardware back key walks back through the WebView history like the toolbar back arrow,
+     * and only leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
